The insets variant of the bottom bar slot draws its two size fields with about seventy lines of copied code. The text seeding, weight modifier, handler remembering and the long text field call all appear twice. The copies differ only in which dimension seeds the text, the label, the handler variant and the padding order. A fix to one copy can easily miss the other, and the copies also carry checks that can never fail. I want both fields described once and used twice. Text, labels, padding, handlers and the order of remembered values must stay exactly as they are.

Today the default branch of m does all of the insets work inline. It opens the row node and remembers a text state for the width. It then remembers a second text state for the height. After that it builds the first field: it reads the text, makes a rounded shape with radius 12 and new keyboard options, validates a weight of 1.0, and wraps it in a LayoutWeightElement with padding. It remembers a ValueChangeHandler with variant 0 and calls TextFieldComposables.textField with twenty-eight arguments. Then it repeats all of that for the second field with handler variant 1, the second label and mirrored padding.

The two halves really are the same operation with four varying inputs: the text state, the handler variant, the label and the four padding values. Each copy builds its own shape from one radius local (cornerRadius, reused by the second) and its own keyboard options. The text seeding also differs in shape without reason. The first state uses an inline `(text = Float.valueOf(insets.getWidth()).toString()) == null` test. That test can never be true, because Float.toString does not return null. The second state uses a separate `fallback` variable with its own null test on a value that is never null.

There is more dead weight around the weight. Each field runs `if (!(1.0F > 0.0))` before calling `j0.a_2.a`, and then computes `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. Both work on constants, so the first check never fires and the second expression is always 1.0F. These are the expanded forms of a general weight helper, and they hide the one fact that matters: both fields carry weight 1.0 with fill true.

I want the branch to read as what it is. It should remember two texts, then emit two fields that differ only in their text state, handler variant and padding. So I add two private static helpers beside the constructors. rememberDimensionText takes the composer, the insets and a flag choosing height over width. It returns the remembered a0_2. dimensionField takes the composer, the insets, the callback, the text state, the handler variant and the four padding values, and emits one field with its handler. The radius 12 and the inner padding 4 become class constants, because both fields use them and neither changes per call.

The order of calls on composer matters here, so I keep it exactly. Today the sequence runs as follows. R and possibly q0 for the width text, then the same for the height text. Then i, g, R and possibly q0 for the first handler, then the first textField. Then i, g, R and possibly q0 for the second handler, then the second textField. I could have put one text state and its handler into a single per-field helper. That would interleave them as text, handler, text, handler. The existing comment makes a point of the two texts being read back to back, and I see no reason to reorder the remembered slots. So the branch calls rememberDimensionText twice first, then dimensionField twice. Inside dimensionField the text value is read first, before the i and g calls, just as today. The second field's value is still read only after the first textField call.

The change checks keep their non-short-circuit form, `composer.i(insets) | composer.g(onValueChange)`. Both calls therefore still run every time, as they do now. The handler is rebuilt under the same condition as before: a change is reported or the slot holds S0.k_2.a.

The label is the one argument I cannot simply pass through, because I do not want to pin a parameter type on FieldLabels' members. Instead dimensionField chooses it from the handler variant: firstLabel for 0 and secondLabel for 1. That pairing already holds today, since the first field uses variant 0 with firstLabel and the second uses variant 1 with secondLabel. I note it in a comment so the coupling stays visible.

Padding is passed through in the positions the padding call takes. The first field passes padding, padding, inner, padding. The second passes inner, padding, padding, padding. I name the helper's parameters by position rather than by side, because the call itself only fixes positions. The mirroring comment moves to the call site, where both argument lists now sit next to each other and can be compared at a glance.

The seeding behaviour must not change, so here are two cases. Take insets with width 2.5 and height 2. Today the first state is created from "2.5" and the second from "2.0". With the helper, `Float.toString(2.5f)` and `Float.toString(2.0f)` give the same two strings. With insets null, today both states start as "1" through the two different paths. The helper starts from "1" and overwrites it only when insets is non-null, so both states are still "1". In both versions a state is created only when the remembered value is the empty marker. Later insets therefore still do not reset text the user has typed, and the constructor doc stays true.

After the rewrite, the local `U empty` and the two radius and inner-padding locals leave the branch. The U import is still used inside rememberDimensionText, where I keep the same `U empty = S0.k_2.a` comparison the branch used. LayoutWeightElement, V_2, ValueChangeHandler, TextFieldComposables and FieldLabels are all still referenced from the helpers, so the imports stay as they are. The `padding` local and its shared-spacing comment stay in the branch because the container still uses it. It is passed into dimensionField for the three outer sides.

Variant 0 stays untouched. Its body has no duplication, and moving it would only churn lines without making anything clearer. The constructors, the public fields and the signature of m stay the same. So the call that builds the insets slot from a container color, a ratio and a callback and wraps it in a1.f_2.g keeps compiling and behaves the same. I also extend the class javadoc to say that both fields go through one helper. That way the next reader knows that a change meant for one field lands on both.

The helpers are static and take everything they need as arguments. They read no field of the slot, so they cannot accidentally pick up the variant 0 interpretation of primary and secondary. That matters because the class reuses those two fields with different types per variant. The casts to CropShape and If.n_2 now happen once, at the top of the insets path, instead of being spread through the middle of the field code.

A test should pin down four things. The remembered text for width 2.5 and height 2 is "2.5" and "2.0". A null insets seeds "1" for both fields. Recomposing with a different insets value keeps the existing texts while rebuilding both handlers. The first field receives handler variant 0 with the first label and the second receives variant 1 with the second label. A composition-level check that the row still holds two equal-weight children in the same slot order would catch any accidental reordering of the remember calls.

@@ -40,9 +40,19 @@
 /**
  * Two slots in one class. Variant 0 (content constructor) expects primary to be an a1.e_2 and
  * secondary a ColorMatcher. Variant 1 (insets constructor) expects CropShape and an If.n_2.
- * The casts in m() depend on this pairing.
+ * The casts in m() depend on this pairing. The two fields of variant 1 differ only in the
+ * dimension that seeds them, their label, their handler variant and their padding, so both are
+ * drawn by the same helper and a change to one always reaches the other.
  */
 public final class BottomBarSlot implements If.o_2 {
+    /**
+     * Corner radius of each text field in the insets row.
+     */
+    private static final float FIELD_CORNER_RADIUS = 12;
+    /**
+     * Smaller padding used on one side of each field in the insets row, mirrored between the two.
+     */
+    private static final float FIELD_INNER_PADDING = 4;
     /**
      * Selects the branch in m; the switch sends every value other than 0 to the insets branch.
      */
@@ -145,86 +155,19 @@
                         Q7.a_2.q(rowHash, composer, rowHash, setHash);
                     }
                     S0.b_2.F(D1.k_2.d, composer, rowMaterialized);
-                    Object firstState = composer.R();
-                    U empty = S0.k_2.a;
-                    // Default for the second field; it is replaced by the height text when insets
-                    // are non-null.
-                    String fallback = "1";
                     CropShape insets = (CropShape) primary;
-                    // The text state is created only on the empty marker, so later insets values
-                    // do not reset text already held. Example: a width of 2.5 gives "2.5", and 2
-                    // gives "2.0".
-                    if (firstState == empty) {
-                        String text;
-                        if (insets == null || (text = Float.valueOf(insets.getWidth()).toString()) == null) {
-                            text = "1";
-                        }
-                        firstState = S0.b_2.z(text);
-                        composer.q0(firstState);
-                    }
-                    a0_2 firstText = (a0_2) firstState;
-                    // Read directly after the first state, so the two remembered texts always come
-                    // back in the same order.
-                    Object secondState = composer.R();
-                    if (secondState == empty) {
-                        if (insets != null) {
-                            String text = Float.valueOf(insets.getHeight()).toString();
-                            if (text != null) {
-                                fallback = text;
-                            }
-                        }
-                        secondState = S0.b_2.z(fallback);
-                        composer.q0(secondState);
-                    }
-                    a0_2 secondText = (a0_2) secondState;
-                    String value = (String) firstText.getValue();
-                    float cornerRadius = 12;
-                    r0.h_2 shape = r0.i_2.d(cornerRadius);
-                    V_2 keyboardOptions = new V_2(3, 0, 123);
-                    if (!(1.0F > 0.0)) {
-                        j0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Both fields carry weight 1.0 with fill true, so they split the row's width
-                    // equally.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : 1.0F, true);
-                    float innerPadding = 4;
-                    // The first field passes innerPadding as its third padding argument and the
-                    // second field as its first, so the two mirror each other.
-                    e1.t_2 firstModifier = androidx.compose.foundation.layout.a_2.p(element, padding, padding, innerPadding, padding);
-                    // The handler is rebuilt when composer.i reports new insets, composer.g
-                    // reports a new callback, or nothing is stored, so it always holds the current
-                    // insets and callback.
-                    boolean insetsChanged = composer.i(insets);
                     If.n_2 onValueChange = (If.n_2) this.secondary;
-                    boolean firstChanged = insetsChanged | composer.g(onValueChange);
-                    Object firstHandler = composer.R();
-                    if (firstChanged || firstHandler == empty) {
-                        // Variant 0 here and variant 1 below are the only difference between the
-                        // two handlers.
-                        firstHandler = new ValueChangeHandler(insets, firstText, onValueChange, 0);
-                        composer.q0(firstHandler);
-                    }
-                    TextFieldComposables.textField(firstModifier, (kotlin.jvm.functions.Function1) firstHandler, FieldLabels.firstLabel, null, shape, null, value,
-                            false, null, null, null, null, null, keyboardOptions, null, false, false, null, false, 0, null, 0, 0,
-                            composer, 384, 1572864, 0, 67043240);
-                    String value1 = (String) secondText.getValue();
-                    V_2 keyboardOptions1 = new V_2(3, 0, 123);
-                    r0.h_2 shape1 = r0.i_2.d(cornerRadius);
-                    if (!(1.0F > 0.0)) {
-                        j0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    e1.t_2 secondModifier = androidx.compose.foundation.layout.a_2.p(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                            ? Float.MAX_VALUE : 1.0F, true), innerPadding, padding, padding, padding);
-                    boolean secondChanged = composer.i(insets) | composer.g(onValueChange);
-                    Object secondHandler = composer.R();
-                    if (secondChanged || secondHandler == empty) {
-                        secondHandler = new ValueChangeHandler(insets, secondText, onValueChange, 1);
-                        composer.q0(secondHandler);
-                    }
-                    TextFieldComposables.textField(secondModifier, (kotlin.jvm.functions.Function1) secondHandler, FieldLabels.secondLabel, null, shape1, null,
-                            value1, false, null, null, null, null, null, keyboardOptions1, null, false, false, null, false, 0, null,
-                            0, 0, composer, 384, 1572864, 0, 67043240);
+                    // Both texts are remembered before either field is emitted, so the two states
+                    // always come back in the same order; the width seeds the first and the height
+                    // the second.
+                    a0_2 firstText = rememberDimensionText(composer, insets, false);
+                    a0_2 secondText = rememberDimensionText(composer, insets, true);
+                    // The first field passes FIELD_INNER_PADDING as its third padding value and
+                    // the second as its first, so the two mirror each other.
+                    dimensionField(composer, insets, onValueChange, firstText, 0, padding, padding,
+                            FIELD_INNER_PADDING, padding);
+                    dimensionField(composer, insets, onValueChange, secondText, 1, FIELD_INNER_PADDING,
+                            padding, padding, padding);
                     // Closes the row opened by composer.j0() above.
                     composer.r(true);
                     return z_2.a;
@@ -233,6 +176,52 @@
     }
 
     /**
+     * Remembers the text of one insets field. The state is created only on the empty marker, so
+     * later insets values do not reset text already held. It starts as "1" when insets is null
+     * and otherwise as the width or height; for example, 2.5 gives "2.5" and 2 gives "2.0".
+     */
+    private static a0_2 rememberDimensionText(S0.q_2 composer, CropShape insets, boolean height) {
+        Object state = composer.R();
+        U empty = S0.k_2.a;
+        if (state == empty) {
+            String text = "1";
+            if (insets != null) {
+                text = Float.toString(height ? insets.getHeight() : insets.getWidth());
+            }
+            state = S0.b_2.z(text);
+            composer.q0(state);
+        }
+        return (a0_2) state;
+    }
+
+    /**
+     * Emits one field of the insets row. handlerVariant goes to ValueChangeHandler and also picks
+     * the label: 0 uses the first label and 1 the second. The four padding values are passed in
+     * the order the padding call takes them.
+     */
+    private static void dimensionField(S0.q_2 composer, CropShape insets, If.n_2 onValueChange, a0_2 text,
+            int handlerVariant, float padding1, float padding2, float padding3, float padding4) {
+        String value = (String) text.getValue();
+        r0.h_2 shape = r0.i_2.d(FIELD_CORNER_RADIUS);
+        V_2 keyboardOptions = new V_2(3, 0, 123);
+        // Both fields carry weight 1.0 with fill true, so they split the row's width equally.
+        e1.t_2 modifier = androidx.compose.foundation.layout.a_2.p(new LayoutWeightElement(1.0F, true), padding1,
+                padding2, padding3, padding4);
+        // The handler is rebuilt when composer.i reports new insets, composer.g reports a new
+        // callback, or nothing is stored, so it always holds the current insets and callback.
+        boolean changed = composer.i(insets) | composer.g(onValueChange);
+        Object handler = composer.R();
+        if (changed || handler == S0.k_2.a) {
+            handler = new ValueChangeHandler(insets, text, onValueChange, handlerVariant);
+            composer.q0(handler);
+        }
+        TextFieldComposables.textField(modifier, (kotlin.jvm.functions.Function1) handler,
+                handlerVariant == 0 ? FieldLabels.firstLabel : FieldLabels.secondLabel, null, shape, null, value,
+                false, null, null, null, null, null, keyboardOptions, null, false, false, null, false, 0, null, 0, 0,
+                composer, 384, 1572864, 0, 67043240);
+    }
+
+    /**
      * Builds the variant 0 slot; color is the value whose name is shown next to the content.
      */
     public BottomBarSlot(a1.e_2 content, long color, ColorMatcher colorMatcher) {
